The bookkeeping for running and waiting game downloads can go wrong. A game can end up in the waiting queue twice, so it may be downloaded again after it has finished. Pausing a game that is only waiting does not take it out of the queue. A waiting game that the repository no longer knows blocks every game behind it.

Each game should be either running or waiting, and only once. Pausing a waiting game should remove it, repeated requests should keep its place, and unknown games should be skipped. The limit of two and the serving order stay.

The helper keeps two bare deques, `activeDownloadDeque` and `queuedDownloadDeque`, and every method that schedules something edits them directly. The rule that a game id belongs to at most one of them, and only once, is written down nowhere. `queueDownload` checks both deques before it adds an id, but `startDownload` and `pauseDownload` do not check the queue at all. That difference is where the trouble starts.

The clearest path is in `startDownload`. When `activeDownloadDeque.size` equals `MAX_GAME_DOWNLOAD_PARALLEL_COUNT`, it calls `pauseDownload(gameInfo, true)`, and that does `queuedDownloadDeque.offerFirst(gameInfo.id)` without asking whether the id is waiting already. Asking for the same game twice while both slots are taken therefore puts two copies of its id in the queue.

It does not even need a second request from the user. `startQueuedDownload` peeks at the tail and calls `startDownload` without checking for a free slot, and `updateDownloadDeques` calls it for every Downloaded, Failed or Non state, whether or not the game held a slot. If a waiting game is cancelled, its callback probably maps to Non, and the next waiting game is then pushed through the full branch. It gains a second entry and is marked Paused, even if it was queued as an update.

Take A and B active and C as the only waiting game, and call `pauseDownload(C, false)`. Today the active deque does not contain C, so nothing is removed, and C stays queued. `startQueuedDownload` then peeks C, `startDownload` finds two active games, and C is offered again, which leaves the queue as [C, C]. When A finishes, C starts and `queuedDownloadDeque.remove` takes out only one copy. When C finishes in turn, the remaining copy is at the tail and C is started once more.

The same example under the new rules is short. Pausing C with `isLastGameInQueue` false removes it from both deques, so the queue is empty. The following pull finds no free slot and does nothing. When A finishes, there is nothing waiting, and C starts again only when someone asks for it.

The second defect is the peek itself. Suppose the queue is [X, Y] from head to tail and the repository no longer returns a game for Y. Every freed slot peeks Y, gets null from `getGame` and stops, so X never starts through the queue. Taking the id off the queue before the lookup solves this: Y is dropped, the loop continues, and X gets the slot.

I could patch each place with a `contains` check, but the rule would still be spread over five methods, and the next method that touches the deques could break it again. I prefer to put both deques into one small private class, `DownloadSlots`, whose operations keep the rule themselves. The methods of the helper then say what they want, such as occupying a slot or waiting after the others, and cannot create a duplicate. Replacing the deques with a single ordered set would also prevent duplicates, but the code needs insertion at both ends, which a deque gives directly.

The serving order has to survive. The tail of the queue is served first: `queueDownload` adds there, while a game that finds all slots taken in `startDownload` goes to the head. I keep both ends as they are. For a repeated request I leave the id where it is instead of moving it to the head. With the present lines a repeat adds a copy at the head while the earlier copy keeps its position nearer the tail, so the earlier copy decides when the game is served. Keeping the place matches that, and moving it would punish a user for tapping twice.

`startQueuedDownload` also has to start the game within the same runnable. If it took an id off the queue and then called `startDownload`, that call would post another runnable, and a request posted in between could take the slot first. The pulled game would then go back to the head and lose its turn. So I move the actual start into `startInFreeSlot`, which both `startDownload` and the queue loop call on the worker thread. Because the slot is occupied immediately, the loop condition is correct on each pass.

For the same reason the full branch of `startDownload` no longer goes through `pauseDownload`, which posts a runnable of its own. It records the waiting id at once, then sets Paused, emits the event and pauses the items. A listener still receives the Paused event before the items are paused. A release that runs next already finds the game in the queue.

A game pulled from the queue has its size stored in preferences today, because the pull goes through `startDownload`. That must not get lost, particularly for a game that arrived through `queueDownload`, which stores no size itself. I give that coroutine its own function, `storeGameSize`, and call it from both paths. The clearing of stale version directories is part of `startInFreeSlot`, so queued games still get it, and `queueDownload` still starts a game without it when a slot is free.

Some effects are visible from outside. A waiting game that the user pauses now stays out of the queue until it is requested again, and waiting games no longer receive an extra Paused event when a pull finds all slots taken. An unknown id is forgotten, so a game that returns to the repository later has to be requested anew. I accept that, because retrying it at each release is what blocks the queue now. `GameLayerImpl` calls `pauseDownload(gameInfo, false)` and `cancelDownload(gameInfo)`, and both signatures stay as they are. What the interface shows for a paused game that was waiting for an update still has to be checked, since removing it from the queue writes no state.

All access to the slots stays on the worker thread, so the class needs no locking, and I say so in its comment. `cancelDownload` removes only the waiting entry, and the active slot is still released through `updateDownloadDeques`. The loop fills every free slot instead of just one, which matters only if more than one slot is free while games wait. It stops as soon as either the slots or the waiting games run out.

Tests should pin down the two examples: pausing C with A and B active must leave nothing to start when A finishes, and an unknown Y must not keep X from starting. A third test should request C twice with both slots taken, let C finish, and check that its items are downloaded only once. A fourth should queue two games with both slots taken and check that the later one starts first, so the order is fixed as well. Cancelling one waiting game while both slots are taken should cause no Paused event for another.

@@ -70,13 +70,10 @@
 	 */
 	private var obsoleteGamesService: IObsoleteGamesService? = null
 	private val workerThread = WorkerThread()
-	private val activeDownloadDeque: Deque<String>
-	/**
-	 * Ids waiting for a free slot. queueDownload adds to the tail and startQueuedDownload reads
-	 * the tail, so the newest queued game is served first. A game paused with the last-in-queue
-	 * flag goes to the head and is served after the others.
-	 */
-	private val queuedDownloadDeque: Deque<String>
+	/**
+	 * The active and queued game ids. It is only used on the worker thread.
+	 */
+	private val downloadSlots = DownloadSlots(MAX_GAME_DOWNLOAD_PARALLEL_COUNT)
 
 	private val downloadServiceListener: DownloadService.DownloadServiceListener = object : DownloadService.DownloadServiceListener {
 		// Frees the active slot and resets the state to Non, unless the game is in an update
@@ -170,11 +167,6 @@
 			obsoleteGamesService = it
 		}
 
-		queuedDownloadDeque = LinkedList()
-		// The constructor argument is only an initial capacity. The limit of two is enforced by
-		// the size checks in queueDownload and startDownload.
-		activeDownloadDeque = ArrayDeque(MAX_GAME_DOWNLOAD_PARALLEL_COUNT)
-
 		downloadManager.addListener(downloadServiceListener)
 	}
 
@@ -184,7 +176,7 @@
 	 */
 	fun cancelDownload(gameInfo: GameInfo) {
 		postToWorkerThread {
-			queuedDownloadDeque.remove(gameInfo.id)
+			downloadSlots.stopWaiting(gameInfo.id)
 			val downloadItems = createDownloadItems(gameInfo)
 			for (downloadItem in downloadItems) {
 				downloadManager.cancelDownload(downloadItem)
@@ -337,13 +329,17 @@
 
 	/**
 	 * With isLastGameInQueue set, the game goes to the queue head and is resumed after the other
-	 * queued games. Without it, the freed slot goes to the next queued game.
+	 * queued games; a game that is waiting already keeps its place. Without it, the game gives up
+	 * its slot or its place in the queue, and a freed slot goes to the next queued game.
 	 */
 	fun pauseDownload(gameInfo: GameInfo?, isLastGameInQueue: Boolean) {
 		postToWorkerThread {
-			activeDownloadDeque.remove(gameInfo!!.id)
+			val gameId = gameInfo!!.id
 			if (isLastGameInQueue) {
-				queuedDownloadDeque.offerFirst(gameInfo.id)
+				downloadSlots.waitAfterOthers(gameId)
+			} else {
+				downloadSlots.release(gameId)
+				downloadSlots.stopWaiting(gameId)
 			}
 			val downloadItems = createDownloadItems(gameInfo)
 			for (downloadItem in downloadItems) {
@@ -375,18 +371,18 @@
 	private fun queueDownload(gameInfo: GameInfo) {
 		postToWorkerThread {
 			val gameId = gameInfo.id
-			if (activeDownloadDeque.contains(gameId) || queuedDownloadDeque.contains(gameId)) {
-
-			} else if (activeDownloadDeque.size < MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+			if (downloadSlots.isActive(gameId) || downloadSlots.isWaiting(gameId)) {
+
+			} else if (downloadSlots.hasFreeSlot()) {
 				val downloadItems = createDownloadItems(gameInfo)
 				// One id is offered per game, so a game with several items occupies a single slot
 				// of the active deque.
-				activeDownloadDeque.offerLast(gameId)
+				downloadSlots.occupy(gameId)
 				for (downloadItem in downloadItems) {
 					downloadManager.download(downloadItem)
 				}
 			} else {
-				queuedDownloadDeque.offerLast(gameId)
+				downloadSlots.waitBeforeOthers(gameId)
 			}
 		}
 	}
@@ -469,8 +465,7 @@
 		// Debug reporting of updated files is disabled
 	}
 
-	@SuppressLint("CheckResult")
-	fun startDownload(gameInfo:GameInfo) {
+	private fun storeGameSize(gameInfo: GameInfo) {
 		// Stores the game size in preferences separately from the download, and a failure here
 		// does not block the download.
 		ioScopeNonCancelable.launch {
@@ -481,40 +476,55 @@
 				// A failed size calculation does not stop the download
 			}
 		}
+	}
+
+	@SuppressLint("CheckResult")
+	fun startDownload(gameInfo:GameInfo) {
+		storeGameSize(gameInfo)
 		postToWorkerThread {
 			// An already active game is left alone.
-			if (activeDownloadDeque.contains(gameInfo.id)) {
-
-			} else if (activeDownloadDeque.size == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
-				// When both slots are taken, the game is queued at the head and marked Paused.
-				// pauseDownload posts its own runnable, which runs after this one.
-				pauseDownload(gameInfo, true)
+			if (downloadSlots.isActive(gameInfo.id)) {
+
+			} else if (!downloadSlots.hasFreeSlot()) {
+				// When both slots are taken, the game is queued at the head and marked Paused. A
+				// game that is waiting already keeps its place.
+				downloadSlots.waitAfterOthers(gameInfo.id)
 				val gameDownloadInfo = GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)
 				gameDownloadInfo?.also { it.state = GameState.Paused }
 				gamesStateFlow.onNext(StateChangedEvent(gameInfo.id, GameState.Paused))
+				for (downloadItem in createDownloadItems(gameInfo)) {
+					downloadManager.pauseDownload(downloadItem)
+				}
 			} else {
-				// Clears stale version directories, moves the id from the queue to the head of the
-				// active deque, then starts each item.
-				removeInvalidFiles(gameInfo)
-				queuedDownloadDeque.remove(gameInfo.id)
-				activeDownloadDeque.offerFirst(gameInfo.id)
-				val downloadItems = createDownloadItems(gameInfo)
-				for (downloadItem in downloadItems) {
-					downloadManager.download(downloadItem)
-				}
-			}
-		}
-	}
-
+				startInFreeSlot(gameInfo)
+			}
+		}
+	}
+
+	/**
+	 * Clears stale version directories, moves the game from the queue into a slot, then starts
+	 * each item. Must run on the worker thread while a slot is free.
+	 */
+	private fun startInFreeSlot(gameInfo: GameInfo) {
+		removeInvalidFiles(gameInfo)
+		downloadSlots.occupy(gameInfo.id)
+		val downloadItems = createDownloadItems(gameInfo)
+		for (downloadItem in downloadItems) {
+			downloadManager.download(downloadItem)
+		}
+	}
+
+	/**
+	 * Gives free slots to queued games until the slots or the games run out. An id that the
+	 * repository no longer knows is dropped, so it cannot block the games behind it.
+	 */
 	private fun startQueuedDownload() {
 		postToWorkerThread {
-			// Reads the tail without removing it. startDownload removes the id from the queue once
-			// it gets a slot.
-			val gameId = queuedDownloadDeque.peekLast()
-			if (gameId != null) {
-				gamesRepository.getGame(gameId).apply {
-					if (this != null) startDownload(this)
-				}
+			while (downloadSlots.hasFreeSlot()) {
+				val gameId = downloadSlots.pollNext() ?: break
+				val gameInfo = gamesRepository.getGame(gameId) ?: continue
+				storeGameSize(gameInfo)
+				startInFreeSlot(gameInfo)
 			}
 		}
 	}
@@ -525,12 +535,55 @@
 			// state leaves both deques unchanged.
 			GameState.Downloaded, GameState.Failed, GameState.Non -> {
 					postToWorkerThread {
-						activeDownloadDeque.remove(gameId)
+						downloadSlots.release(gameId)
 						startQueuedDownload()
 					}
 			}
 			else -> return
 		}
+	}
+
+	/**
+	 * Tracks which games hold a download slot and which wait for one. An id is in at most one of
+	 * the two deques, and only once. The class is not thread-safe.
+	 */
+	private class DownloadSlots(private val slotCount: Int) {
+		private val active: Deque<String> = ArrayDeque(slotCount)
+		/**
+		 * The tail is served first, so the newest queued game comes before the older ones.
+		 */
+		private val waiting: Deque<String> = LinkedList()
+
+		fun hasFreeSlot() = active.size < slotCount
+
+		fun isActive(gameId: String) = active.contains(gameId)
+
+		fun isWaiting(gameId: String) = waiting.contains(gameId)
+
+		fun occupy(gameId: String) {
+			waiting.remove(gameId)
+			if (!isActive(gameId)) active.offerLast(gameId)
+		}
+
+		fun release(gameId: String) {
+			active.remove(gameId)
+		}
+
+		fun waitBeforeOthers(gameId: String) {
+			active.remove(gameId)
+			if (!isWaiting(gameId)) waiting.offerLast(gameId)
+		}
+
+		fun waitAfterOthers(gameId: String) {
+			active.remove(gameId)
+			if (!isWaiting(gameId)) waiting.offerFirst(gameId)
+		}
+
+		fun stopWaiting(gameId: String) {
+			waiting.remove(gameId)
+		}
+
+		fun pollNext(): String? = waiting.pollLast()
 	}
 
 	/**
